A relationship question ties its answer to a position in the option list. If the options are replaced after an answer is chosen, that position can mean another relationship or none, yet the question still counts as answered. A stored answer supplied before the options is silently lost.

The row should follow the answer itself, whatever order options and answer arrive in. If the current options lack it, the row should look and count as unanswered until they contain it, without notifying the listener. The latest stored answer counts, and a non-numeric one matches nothing. Picking an entry that has since been withdrawn should be ignored.

The row remembers its answer as `selectedIndex`, a position in `options`. `options` is a public `var` with no setter logic, so any code holding the row can assign a new list at any time. Nothing connects the two, and an index only has meaning together with the list it was taken from.

Take options with typeIds 3 and 7 and the stored answer "7". `setAnswer` finds the match at position 1, stores 1 and puts that option's name on the button. If `options` is then assigned a list ordered 7, 3, `selectedIndex` is still 1, which now points at typeId 3. The button keeps showing the name for 7, while the sheet would open with 3 preselected.

A shorter list is worse. If the new list holds only typeId 3, position 1 is past its end. `isFulfilled` only checks `selectedIndex != -1`, so it still returns true for an answer that is no longer on offer. `fragment.setSelectedIndex` would also receive an index outside the count the sheet is given.

The order of the builder calls has a related problem. `setAnswer` walks the options present at that moment, and if `options` is null the safe call skips everything. The answer is not kept anywhere, so a later `setOptions` has nothing to look up. The comment at the top of the file states this ordering rule, but a caller who breaks it gets an empty row and no sign of why.

Both problems have one cause: the lasting fact is the typeId, and the index is derived from it. So I keep the typeId in a private `answerTypeId` and recompute the index whenever either input changes. A setter on `options` does this through `restoreSelection`, and `setAnswer` calls the same function. With the reordered list 7, 3 the lookup gives 0. With the list holding only 3 it gives -1, so `isFulfilled` returns false.

The obvious smaller alternative is to reset `selectedIndex` to -1 whenever options are assigned. That would avoid the wrong entry, but it would discard a valid answer each time a list is refreshed, and it would do nothing for an answer that arrives first. Having `build` resolve the answer would fix the builder order only, because `options` can still be assigned on the finished row.

When the answer is missing from the current list, the button must stop showing the old name, otherwise it contradicts `isFulfilled`. I read the button's text once in the `init` block, before anything has been chosen, and put it back whenever the lookup fails. That text is whatever the layout supplies, probably a prompt, so no new string is needed. `answerTypeId` is deliberately left alone in this case: if options go to null during a reload and come back with typeId 7, the row selects 7 again.

I do not call `answerChangeListener` from the options setter. The listener currently hears only about picks in the sheet, and the comment on `setAnswer` promises that restoring an answer is silent. Reporting null during a brief gap between two lists could erase an answer the caller still wants. The consequence is that a caller who has recorded an answer may hold one that the row now shows as missing, and `isFulfilled` is the way to notice that.

The sheet needs separate care because it can be open while `options` changes. Its complete handler closes over the list it was opened with, and today it stores the position from that list directly. In `pickOption` I compare the shown list with the current one by identity. If they are the same, the picked position is used as it is, which also preserves a pick among entries sharing a typeId. If they differ, I look the picked typeId up in the current list.

If that lookup fails, or `options` has become null, the pick is ignored completely. Storing it without reporting it would be risky, because a later list could bring the entry back and select something the listener never heard about. Reporting it while the row stays unselected would be just as inconsistent. The previous answer, if there is one, therefore stays as it was.

For an accepted pick the listener receives the same three values as now. I set the button text before calling it, whereas today the text is set afterwards. The reason is that a listener may itself assign `options`, which can now change the text, and the old order would then write the picked name over the restored one. A null `typeName` on a pick still leaves the button text as it is.

`setAnswer` currently parses with `toInt`, which throws for non-numeric text once there is at least one option to compare against. An answer can now wait for options, so keeping the raw text and parsing it later would move that exception into an ordinary options assignment. I use `toIntOrNull` instead, so such an answer matches nothing. A null answer is still ignored. A second non-null answer now replaces the first even if it has no match, whereas today an unmatched one leaves the earlier selection in place.

Two details of the lookup matter. The present loop keeps overwriting `selectedIndex`, so with duplicate typeIds the last match wins, and I use `indexOfLast` to retain that. As a result, a pick of the earlier duplicate moves to the last one when options are assigned again. An entry whose typeId is null can still be picked, but it cannot be followed into a new list, so the row becomes unselected then. I accept both, since the typeId is the only identity the answer has.

Tests should pin down that answer "7" ends up selected whether it comes before or after options 3 and 7, with the listener silent both times. They should then assign 7, 3 and check that the sheet is handed position 0, assign only 3 and check that `isFulfilled` is false and the initial button text is back, and finally restore typeId 7 and see it selected again. A pick made from an outdated sheet deserves two cases: an entry that moved is stored at its new position and reported once, and an entry that is gone changes and reports nothing. A non-numeric answer should leave the row unselected without throwing.

@@ -1,10 +1,11 @@
 /*
  * Builds a question row whose answer is picked from a list of relationship types shown in a picker
  * sheet. Tapping the button opens the sheet only when the button's context is an AppCompatActivity
- * and options are set. Choosing an entry stores its index, shows its name on the button and
- * reports the question's type id, question id and the entry's typeId as text. selectedIndex stays
- * -1 until something is chosen, and isFulfilled checks exactly that. Builder.setAnswer searches
- * the options for a stored typeId, so setOptions has to run before it.
+ * and options are set. Choosing an entry stores its typeId, shows its name on the button and
+ * reports the question's type id, question id and the entry's typeId as text. The answer is tied
+ * to that typeId and not to a position: it is looked up again whenever options are set, so options
+ * and a stored answer may come in either order and options may be replaced later. selectedIndex is
+ * -1 while the current options have no entry for the answer, and isFulfilled checks exactly that.
  */
 package jumpforward.feature.dordetra.views.addnewguest
 
@@ -36,11 +37,28 @@
   private val titleView: TextView
 
   var question: DordeTraModels.Question
+  /**
+   * Entries offered in the sheet. Setting them looks the answer up again without calling
+   * answerChangeListener. An answer they do not contain leaves the row unselected, but is kept and
+   * selected again once later options contain it.
+   */
   var options: List<DordeTraModels.RelationshipType>? = null
-  /**
-   * Position in options of the current choice, or -1 when none is chosen.
+    set(value) {
+      field = value
+      restoreSelection()
+    }
+  /**
+   * Position in options of the current answer, or -1 when there is none or options lack it.
    */
   private var selectedIndex: Int
+  /**
+   * typeId of the last pick or stored answer, kept even while options have no entry for it.
+   */
+  private var answerTypeId: Int? = null
+  /**
+   * The button's initial text, shown again whenever no entry is selected.
+   */
+  private val emptyButtonText: CharSequence
   private var isCustomQuestion: Boolean = false
   private val isValidInput: Boolean = true
 
@@ -49,6 +67,7 @@
     view = View.inflate(context, R.layout.options_item, null)
     titleView = view.findViewById(R.id.title)
     triggerButton = view.findViewById(R.id.optionsButton)
+    emptyButtonText = triggerButton.text
     selectedIndex = -1
     var title = question.title ?: ""
     // As in the yes/no row, the span starts at lastIndex so only the appended asterisk is
@@ -83,13 +102,10 @@
               optView.text = options[index].typeName
             }
             fragment.setCompleteHandler { buttonIndex ->
-              selectedIndex = buttonIndex
-              val action = options[buttonIndex]
-              answerChangeListener?.invoke(this.question.typeId, this.question.questionId, action.typeId.toString())
-              action.typeName?.let { triggerButton.text = it }
+              // options is the list this sheet shows, the row may have been given another since.
+              pickOption(options, buttonIndex)
             }
-            // When nothing is chosen yet the sheet opens at the first entry, and selectedIndex
-            // stays -1 until the complete handler runs.
+            // While nothing is selected the sheet opens at the first entry, without selecting it.
             fragment.setSelectedIndex(if (-1 == selectedIndex) 0 else selectedIndex)
           }.show(activity.supportFragmentManager, "RelationshipsOptionDialog")
         }
@@ -97,6 +113,49 @@
     }
   }
 
+  /**
+   * Stores, shows and reports a pick from a sheet that was opened with shownOptions. If options
+   * were replaced in the meantime, the pick is moved to the entry with the same typeId, and it is
+   * ignored when there is no such entry any more.
+   */
+  private fun pickOption(shownOptions: List<DordeTraModels.RelationshipType>, pickedIndex: Int) {
+    val currentOptions = options ?: return
+    val picked = shownOptions[pickedIndex]
+    val index = if (shownOptions === currentOptions) {
+      pickedIndex
+    } else {
+      indexOfTypeId(currentOptions, picked.typeId)
+    }
+    if (index == -1) return
+
+    selectedIndex = index
+    answerTypeId = picked.typeId
+    // The listener runs last, because it may set options and so change the button again.
+    currentOptions[index].typeName?.let { triggerButton.text = it }
+    answerChangeListener?.invoke(question.typeId, question.questionId, picked.typeId.toString())
+  }
+
+  /**
+   * Brings selectedIndex and the button in line with answerTypeId and the current options.
+   */
+  private fun restoreSelection() {
+    val currentOptions = options.orEmpty()
+    selectedIndex = indexOfTypeId(currentOptions, answerTypeId)
+    triggerButton.text = if (selectedIndex == -1) {
+      emptyButtonText
+    } else {
+      currentOptions[selectedIndex].typeName
+    }
+  }
+
+  /**
+   * Position of the last entry with this typeId, or -1 when there is none or typeId is null.
+   */
+  private fun indexOfTypeId(entries: List<DordeTraModels.RelationshipType>, typeId: Int?): Int {
+    if (typeId == null) return -1
+    return entries.indexOfLast { it.typeId == typeId }
+  }
+
   override fun isFulfilled(): Boolean = selectedIndex != -1
 
   override fun isRequired(): Boolean {
@@ -132,6 +191,9 @@
       return questionOptionsItem
     }
 
+    /**
+     * May run before or after setAnswer. An answer that is already set is selected here.
+     */
     fun setOptions(relationships: List<DordeTraModels.RelationshipType>?): Builder {
       questionOptionsItem.options = relationships
       return this
@@ -139,17 +201,14 @@
 
     /**
      * Options with typeIds 3 and 7 and the answer "7" set selectedIndex to 1 and show that
-     * option's name. With no match, or no options, the row stays unselected. Unlike a pick in the
-     * sheet, this never calls answerChangeListener.
+     * option's name. With no match, or no options, the row is unselected until options with that
+     * typeId are set. Text that is not a number matches nothing, and null is ignored. Unlike a
+     * pick in the sheet, this never calls answerChangeListener.
      */
     fun setAnswer(answer: String?): Builder {
       answer?.let {
-        questionOptionsItem.options?.forEachIndexed { index, relationshipType ->
-          if (relationshipType.typeId == answer.toInt()) {
-            questionOptionsItem.selectedIndex = index
-            questionOptionsItem.triggerButton.text = relationshipType.typeName
-          }
-        }
+        questionOptionsItem.answerTypeId = it.toIntOrNull()
+        questionOptionsItem.restoreSelection()
       }
       return this
     }
